Inflating the message item binding adds the new root to the parent before any child view is checked. If a required child is missing, or the root is not the expected layout type, an exception is thrown but the half-bound root stays attached to the parent. The parent ends up with an orphan view that nothing can reach. Also, the parent is declared nullable, but passing null crashes straight away. Inflation should leave the parent untouched unless binding succeeds, and it should accept a null parent and return a detached binding.

Right now `inflate` works in this order. It inflates `R.layout.quavitro_message_item` with `attachToRoot` set to false and immediately calls `parent.addView(rootView)`. Only then does it cast the root to `ConstraintLayout` and walk the chain of `ViewBindings.findChildViewById` lookups. The comment on the failure path says it plainly: the exception is "Reached after a failed lookup, when the root has already been added to parent." So every failure in the cast or the lookup chain runs after the parent has already been changed.

That leaves two separate faults in one method. The first is about ordering. A missing id produces the `NullPointerException` with "Missing required view with ID: ..." after the root is already a child of `parent`. A root of the wrong type produces a `ClassCastException` at the cast, which also comes after `addView`. In both cases the caller gets no binding, so nothing holds a reference to the new child. It sits in the parent's hierarchy, is measured and drawn, and cannot be reached through the binding fields.

The second fault is the contract. The parameter is annotated `@Nullable ViewGroup parent`, and `inflater.inflate(..., parent, false)` is fine with a null parent. But the very next line dereferences it. A caller who trusts the annotation and passes null gets a `NullPointerException` from `addView`, before any lookup runs. That message says nothing about a missing view. It is simply a crash the signature says cannot happen.

I want inflation to work as a single step: resolve and type-check everything first, then attach only on success. The natural way is to move the cast and the whole lookup chain into a helper that takes just the inflated `View`. That helper then returns the finished `MessageItemBinding` or throws. `inflate` becomes inflate, bind, attach if there is a parent, return. The lookup chain itself does not change. Same ids in the same order, same casts, same constructor call with `rootViewfield_` passed twice, same error message built from `getResourceName(id)`. Only the point where the parent is touched moves.

I considered keeping everything inside `inflate` and calling `parent.removeView(rootView)` just before throwing. That would cover the missing-id path, but not the `ClassCastException` from the cast. That exception escapes the method directly, and catching it only to undo `addView` would be clumsy. Moving `addView` after a successful bind covers both failure modes with no cleanup code. It also makes the null check trivial: guard the single `addView` call with `parent != null`.

I am keeping the helper private. The public surface of the class stays `inflate`, `getRoot` and the binding fields. Callers only use `inflate` and the fields, so nothing outside needs the new entry point. Making it public would be a separate decision about API, not part of this fix.

Passing `parent` into `inflater.inflate` stays as it is. When a parent is given, the inflater still uses it to build the root's layout params from the layout's attributes, and `addView` then uses those params just as it does today. When the parent is null, the root gets no layout params from the inflater. That is the normal behaviour for a detached inflation, and the caller who asked for it is expected to attach the view themselves.

For the normal caller nothing visible changes. The card view inflates with `this` as the parent, so `parent` is non-null and the layout is well formed. After the call the root is a child of the card, just as before. The fields `quavitroConvuiGenericCard`, `titleView`, `subtitleView`, `dividerView`, `detailsLayout`, `quavitroConvuiGenericCardImage` and `quavitroConvuiGenericCardTitleContentLayout` hold the same views. Every use of the binding in that class compiles and behaves the same.

Two examples make the difference concrete. With `parent` null, the present code throws `NullPointerException` at `parent.addView` and returns nothing. The new code inflates, resolves all six children, skips the attach and returns a binding whose `getRoot()` is a detached `ConstraintLayout`. With a non-null parent and a layout in which the id `a3` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `a3`. In the present code the parent's child count has already gone up by one. In the new code it is unchanged.

The exception types and texts stay as they are. A missing id is still a `NullPointerException` with the same prefix. A mistyped root is still a `ClassCastException` from the same cast, and the comment above the cast stays accurate. The only thing that changes is that the parent is not modified first. Attaching after binding does not change the order in which ids are looked up either, so the first missing id is still the one named.

Two comments become false and need updating. The class header says the binding works "by adding the inflated root to parent and resolving six child ids". That should now describe inflating without attaching, resolving the ids, and adding the root to the parent only on success and only when one is given. The comment on the error path about the root "already" being added to the parent has to say the opposite. I will also put a short note in `inflate` explaining why binding comes before the attach, so nobody moves the call back later.

A test should pin down three things. First, with a well-formed layout and a real parent, the parent gains exactly one child and it is `getRoot()`. Second, with a null parent the call succeeds and `getRoot().getParent()` is null. Third, with a layout lacking one of the ids, the expected `NullPointerException` message is thrown and the parent's child count is the same before and after. A layout whose root is not a `ConstraintLayout` should likewise throw `ClassCastException` and leave the parent empty.

@@ -1,8 +1,8 @@
 /*
- * Binds the message item layout by adding the inflated root to parent and resolving six child ids,
- * W2 through b3, one after another. The first id with no matching view ends the chain with an
- * exception naming it. Otherwise the root and the six views fill the final fields, and getRoot
- * returns the root.
+ * Binds the message item layout by inflating it detached and resolving six child ids, W2 through
+ * b3, one after another. The first id with no matching view ends the chain with an exception
+ * naming it, and parent is left untouched. Otherwise the root and the six views fill the final
+ * fields, the root is added to parent when one is given, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -61,10 +61,20 @@
 
     @NonNull
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.quavitro_message_item, parent, false);
+        // Resolve every child before touching parent, so a failed lookup or a root of another
+        // type leaves parent exactly as it was.
+        MessageItemBinding binding = bind(rootView);
+        if (parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static MessageItemBinding bind(@NonNull View rootView) {
         // Tracks the current lookup so the error path can report the id that failed.
         int id;
-        View rootView = inflater.inflate(R.layout.quavitro_message_item, parent, false);
-        parent.addView(rootView);
         // Cast before any lookup, so a root of another type throws ClassCastException even when
         // every child exists.
         ConstraintLayout rootViewfield_ = (ConstraintLayout)rootView;
@@ -100,7 +110,7 @@
                 }
             }
         }
-        // Reached after a failed lookup, when the root has already been added to parent.
+        // Reached after a failed lookup, before the root has been added to any parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
